The coordinate range test says a latitude of 91 or a longitude of 181 is refused "in either direction", but each query form only tries one side. A search engine that rejects only too-large northern latitudes or eastern longitudes would still pass. Every form should cover both sides of both limits.

searchEngineKeepsCoordinatesInRange starts a main screen for NY and builds a SearchEngine. It then expects zero results for eight queries, two per query form. Its comment claims that 91 latitude or 181 longitude is out of range "in either direction". The queries do not bear that out. Latitude is only ever 91 or 91n, never -91 or 91s. The comma-signed form tries only -181 for longitude. The space-signed form tries only 181. The hemisphere forms try only 181e.

A range check written as "latitude > 90" without the matching "< -90" would therefore go unnoticed. So would a check that tests longitude against 180 only after the w letter has flipped the sign in one form but not another. The test's own claim is the specification here, so the fix is to make the queries match it.

I considered pulling the two limits into a second loop that builds queries from a list of coordinates. I rejected it because each form has its own syntax: comma or space, sign or letter. Writing the strings out keeps each case readable, and a failing query still shows up as the assertEquals message. The array becomes sixteen strings. Each of the four forms gets the same four cases: latitude too far north, latitude too far south, longitude too far east, and longitude too far west. All other parts stay as they are, still paired with an in-range value. That way an out-of-range part is the only reason a query should find nothing.

The query set works out like this. "-91, -73.9" and "40.7n, 181w" go unchecked by the present test. Under the new queries each must give a list of size 0, just as "91, -73.9" already does. The signed forms reuse the minus sign the nearest-stations test already types ("40.7, -73.9"). The letter forms use s and w in lower case, as the existing lower-case queries do. The case test later relies on the lower-case forms "used above", so that comment stays true. The comment in this test now names both directions per axis.

@@ -185,9 +185,13 @@
 	public void searchEngineKeepsCoordinatesInRange() {
 		startMain("NY");
 		SearchEngine engine = new SearchEngine();
-		// A latitude of 91 or a longitude of 181 in either direction is out of range and finds
-		// nothing, in each of the four query forms.
-		for (String query : new String[] {"91, -73.9", "40.7, -181", "91n, 73.9w", "40.7n, 181e", "91 -73.9", "40.7 181", "91n 73.9w", "40.7n 181e"})
+		// A latitude of 91 north or south, or a longitude of 181 east or west, is out of range and
+		// finds nothing, in each of the four query forms.
+		for (String query : new String[] {
+				"91, -73.9", "-91, -73.9", "40.7, 181", "40.7, -181",
+				"91n, 73.9w", "91s, 73.9w", "40.7n, 181e", "40.7n, 181w",
+				"91 -73.9", "-91 -73.9", "40.7 181", "40.7 -181",
+				"91n 73.9w", "91s 73.9w", "40.7n 181e", "40.7n 181w"})
 			assertEquals(query, 0, engine.search(query).size());
 	}
 
